Effects flagged as being at the feet are always drawn exactly 4 pixels below the bottom of the owner (y plus height plus the fixed table value). The offset cannot be changed per list, so a caller with a differently proportioned sprite, or one that wants feet effects tucked slightly above the base line, has no way to adjust it. The offset rule is also written out twice, once in each paint pass. Each effect list should be able to take its own feet offset. Lists that never ask for one should keep drawing exactly as they do now.

Both paint passes walk `pending` from `masks[0]` and cast each non-null slot to `DataSkillEff`. Each pass then picks a vertical position. If `atFeet` is set the position is `y + height + EffectList.masks[1]`, otherwise it is plain `y`. `masks[1]` is filled by `initMasks` and evaluates to 4, so every effect at the feet in every list is pushed four units below the owner. That number is static and shared by all lists. The only way to change it would be to rewrite the static table, which would also move every other list and would clash with `cinitclone` refilling it.

The same two-way expression is also copied into `paintTop` and `paintBottom`. If the feet rule changes in one pass but not the other, the top and bottom halves of an effect would separate. Any per-list option therefore has to reach both passes through one shared computation, not two edited copies.

What I want is an instance-level offset that a list may set, with the existing behaviour as the default. I will add a private `feetOffset` together with a `customFeetOffset` flag. `setFeetOffset` stores a value and raises the flag, and `getFeetOffset` returns the stored value when the flag is up and `masks[1]` otherwise. `resetFeetOffset` drops the flag, so the list goes back to following the table. A convenience constructor taking the offset calls `this()` and then the setter. The no-argument constructor stays exactly as it is.

I considered copying `masks[1]` into the instance field inside the constructor, which would make the flag unnecessary. I rejected it because the constructor does not touch `masks` today. After `clears()` has set the table to null, `new EffectList()` currently succeeds, and reading `masks[1]` there would turn that into a NullPointerException. It would also freeze the value at construction time, whereas today a list always reads the table at paint time. The flag keeps both properties: default lists read `masks[1]` at paint time, as now, and nothing new runs during construction.

The shared computation becomes a private `effectY(eff, y, height)`. It returns `y + height + getFeetOffset()` when `atFeet` is set and `y` otherwise. It uses `isNonZero(eff.atFeet ? 1 : 0)`, the same form the paint loops use, so it reads like the rest of the class. Both `paintTop` and `paintBottom` then call `paintTopEff` or `paintBottomEff` with `this.effectY(it2, y, height)`, and the local `idx` disappears. The null check, the index increment and the never-taken early exit in each loop stay as they are, so the order and set of painted elements does not change.

Here is an example with the values from the existing comment, `y` 10 and `height` 2. Today an effect at the feet is painted at 16 and any other effect at 10. With the new code and no offset set, `getFeetOffset` returns `masks[1]`, which is 4, so the results are again 16 and 10. After `setFeetOffset(-6)` the effect at the feet is painted at 6, and the other effect still at 10, because only the `atFeet` branch uses the offset.

A second example is `new EffectList(0)`. Effects at the feet are then drawn right at `y + height`, which is 12 for the same inputs, and other effects stay at `y`. Calling `resetFeetOffset()` on that list brings effects at the feet back to 16 without building a new list.

I do not clamp the offset. A negative value is a legitimate request to draw feet effects above the base line, and the paint calls accept any integer coordinate today. Whether an effect drawn far off the owner looks sensible is the caller's choice, not something this class can judge.

`update` does not look at positions at all. The advance-then-remove loop and the two whole-list clears for collection 0 with type 14 and collection 1 with type 0 are left as they are. The offset is purely a drawing concern, and mixing it into the update path would blur what each method does.

Interaction with `clears()` needs some care. A list on the default offset still reads `masks[1]` when painting, so after `clears()` it fails exactly as before. A list with a custom offset no longer needs `masks[1]`, but the loops still start from `masks[0]`, so painting it after `clears()` also fails until `cinitclone` runs again. `getFeetOffset` on a default list likewise needs the table. I will reword the comment in `clears` to say this, so nobody reads the custom offset as making a list independent of the table.

The class header currently says the table supplies "the offset below the feet". With the new option that is only the default, so I will adjust the header to say that a list may replace it with its own. The comments inside the two paint passes quote the 4 and the 16-or-10 example. They will say that the 4 is the default and that the example assumes no custom offset, so they stay true.

Nothing outside this class appears to reference `idx` or the inner expression. The public surface only grows: a new constructor and three public methods, with the existing constructor, `pending`, `paintTop`, `paintBottom`, `update`, `cinitclone` and `clears` keeping their signatures. Existing callers therefore keep compiling and get the same pixels.

A test should pin down several things. A fresh list paints an effect at the feet at `y + height + 4` and a non-feet effect at `y` in both passes. After `setFeetOffset(n)` both passes use `n` for effects at the feet and leave the others unchanged. `resetFeetOffset` returns to the table value. `getFeetOffset` reports 4 by default and the set value otherwise. One more check is that `new EffectList()` still succeeds after `clears()`, which guards the decision not to read the table in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of skill effects, advances each one on update and drops the finished ones, and
  * draws the rest in a top pass and a bottom pass at a height chosen for each effect. The static
- * masks table is filled by cinitclone when the class loads. It supplies the loop start, the offset
- * below the feet and the codes for which update empties the whole list. Null entries in pending
- * are skipped by all three loops.
+ * masks table is filled by cinitclone when the class loads. It supplies the loop start, the
+ * default offset below the feet (which a list may replace with its own) and the codes for which
+ * update empties the whole list. Null entries in pending are skipped by all three loops.
  */
 package app.util;
 
@@ -17,6 +17,12 @@
      * type fails with ClassCastException.
      */
     public SyncVector pending;
+    /**
+     * Offset below the feet used for effects flagged atFeet, but only while customFeetOffset is
+     * set; otherwise masks[1] is read at paint time.
+     */
+    private int feetOffset;
+    private boolean customFeetOffset;
     private static int[] masks;
 
     static {
@@ -27,6 +33,33 @@
     public EffectList() {
         super();
         this.pending = new SyncVector();
+    }
+
+    /**
+     * Creates a list whose effects at the feet are drawn the given distance below y plus height
+     * instead of the default from the masks table.
+     */
+    public EffectList(final int feetOffset) {
+        this();
+        this.setFeetOffset(feetOffset);
+    }
+
+    public final void setFeetOffset(final int offset) {
+        this.feetOffset = offset;
+        this.customFeetOffset = true;
+    }
+
+    // Goes back to the table value, read again at every paint.
+    public final void resetFeetOffset() {
+        this.feetOffset = 0;
+        this.customFeetOffset = false;
+    }
+
+    public final int getFeetOffset() {
+        if (isNonZero(this.customFeetOffset ? 1 : 0)) {
+            return this.feetOffset;
+        }
+        return EffectList.masks[1];
     }
 
     private static boolean isZero(final int value) {
@@ -59,15 +92,9 @@
             DataSkillEff it2;
             // Null slots are passed over without painting but still advance the index.
             if (isPresent(it2 = (DataSkillEff)this.pending.elementAt(next))) {
-                int idx;
-                if (isNonZero(it2.atFeet ? 1 : 0)) {
-                    // Effects at the feet get y plus height plus 4, others just y; y 10 and height
-                    // 2 give 16 or 10.
-                    idx = y + height + EffectList.masks[1];
-                } else {
-                    idx = y;
-                }
-                it2.paintTopEff(g, x, idx);
+                // Effects at the feet get y plus height plus the feet offset (4 unless the list
+                // sets its own), others just y; y 10 and height 2 give 16 or 10 by default.
+                it2.paintTopEff(g, x, this.effectY(it2, y, height));
             }
             ++next;
             "".length();
@@ -118,20 +145,22 @@
         return value != 0;
     }
 
+    // Shared by both paint passes so the top and bottom halves of an effect stay aligned.
+    private int effectY(final DataSkillEff eff, final int y, final int height) {
+        if (isNonZero(eff.atFeet ? 1 : 0)) {
+            return y + height + this.getFeetOffset();
+        }
+        return y;
+    }
+
     public final void paintBottom(final ScaledGraphics g, final int x, final int y, final int height) {
         int next = EffectList.masks[0];
         while (isLess(next, this.pending.size())) {
             DataSkillEff it2;
             if (isPresent(it2 = (DataSkillEff)this.pending.elementAt(next))) {
-                int idx;
-                if (isNonZero(it2.atFeet ? 1 : 0)) {
-                    // Same rule as paintTop: y plus height plus 4 for effects at the feet, y
-                    // otherwise.
-                    idx = y + height + EffectList.masks[1];
-                } else {
-                    idx = y;
-                }
-                it2.paintBottomEff(g, x, idx);
+                // Same rule as paintTop: y plus height plus the feet offset for effects at the
+                // feet, y otherwise.
+                it2.paintBottomEff(g, x, this.effectY(it2, y, height));
             }
             ++next;
             "".length();
@@ -144,7 +173,8 @@
 
     public static void clears() {
         // A later paint or update call would dereference this null table, so cinitclone must run
-        // again first.
+        // again first. This holds even for lists with their own feet offset, since every loop
+        // starts from masks[0]; getFeetOffset on a list without one also reads the table.
         EffectList.masks = null;
     }
 }
